The topic checks in TodoItemInfo (whether a resubmit was requested, which sub-items are topics, how many were attempted) are each spelled out as a manual loop with its own accumulator or early return, and one casts the same element twice. State these checks as directly as the rules they express, so they are easier to read and change safely. Results must stay exactly the same.

Three small questions about topics are answered here with hand-written loops. The resubmit check walks getTopicSubItems(), pulls out each usage and returns true on the first TRY_IT_AGAIN. getTopicSubItems() fills a fresh ArrayList with every entry whose getTopicId() is not null. countAttemptedTopics() walks that list again and bumps an int. In each case the rule is a single condition, but it sits inside bookkeeping that a reader has to check before trusting it. The filtering loop is the most awkward: it takes each entry as Object, casts it to TodoSubItemInfo to test the topic id, then casts it again to add it.

I want each method to read as its condition, so I turn all three into streams: an anyMatch for the resubmit check, a filter and collect for the topic list, and a filter and count for the attempted topics. The count can use the existing isSubItemAttempted as its filter, so the attempted rule keeps its one definition. For the casts, I assign subItems to a local List<TodoSubItemInfo> and stream that. Declaring the element type on the field would be the more thorough cure, but it reaches into other users of the field, and I prefer to keep this to the topic checks. The assignment is unchecked, which is acceptable because the present loop already assumes that every entry is a TodoSubItemInfo.

I considered having getTopicSubItems() hand out a stream and skip the intermediate list. Its name and its return type promise a list, though, and probably some callers ask it for a size or for emptiness, so it keeps returning a list. The remark that it is built anew on each call therefore stays true. Collecting needs one import, Collectors. Since count() gives a long and the method returns int, I cast the result, which is harmless for a handful of topics.

Take an entry without a topic id followed by two topics, the first with no usage and the second with status TRY_IT_AGAIN. Today the list holds the two topics in order, and the resubmit loop passes over the null usage and returns true at the second. With streams the filter leaves the same two in the same order, the null usage fails the first half of the condition, and anyMatch stops at the second with true. If subItems is empty, the loops give an empty list, a count of 0 and false, and the streams give the same.

Null usages are the detail to watch. Mapping to getUsage passes nulls down the stream, which is fine for map and anyMatch as long as the null test comes before the status is read, and it does. AssignmentUiModel picks its resubmit status text from isResubmitRequested, so that answer must not move. A test should pin down a topic with no usage ahead of a TRY_IT_AGAIN one, an entry without a topic id being left out of the count, and the empty case.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class TodoItemInfo {
     private TodoItem todoItem;
@@ -136,13 +137,9 @@
             return false;
         }
         // Only topic entries are scanned; a single TRY_IT_AGAIN usage is enough.
-        for (TodoSubItemInfo subItemInfo : getTopicSubItems()) {
-            Usage usage = subItemInfo.getUsage();
-            if (usage != null && usage.status == Usage.Status.TRY_IT_AGAIN) {
-                return true;
-            }
-        }
-        return false;
+        return getTopicSubItems().stream()
+                .map(TodoSubItemInfo::getUsage)
+                .anyMatch(usage -> usage != null && usage.status == Usage.Status.TRY_IT_AGAIN);
     }
 
     public boolean isUnanswered() {
@@ -169,23 +166,16 @@
      */
     private List<TodoSubItemInfo> getTopicSubItems() {
         // Built anew on each call, so every count below rescans subItems.
-        List<TodoSubItemInfo> topicSubItems = new ArrayList<>();
-        for (Object subItem : subItems) {
-            if (((TodoSubItemInfo) subItem).getTopicId() != null) {
-                topicSubItems.add((TodoSubItemInfo) subItem);
-            }
-        }
-        return topicSubItems;
+        List<TodoSubItemInfo> allSubItems = subItems;
+        return allSubItems.stream()
+                .filter(subItemInfo -> subItemInfo.getTopicId() != null)
+                .collect(Collectors.toList());
     }
 
     private int countAttemptedTopics() {
-        int attempted = 0;
-        for (TodoSubItemInfo subItemInfo : getTopicSubItems()) {
-            if (isSubItemAttempted(subItemInfo)) {
-                attempted++;
-            }
-        }
-        return attempted;
+        return (int) getTopicSubItems().stream()
+                .filter(TodoItemInfo::isSubItemAttempted)
+                .count();
     }
 
     public String getStudentGroupName() {
